When a call ends, the call view stays on screen until the stored presence of every member and of the local member has been read from the contact provider, one query after another, on the thread that delivers the event. A large call therefore closes slowly and can hold up that thread. The view should be dismissed at once, with the same presence refresh done in the background for the people who were in the call when it ended. Presence may then finish updating shortly after the view is gone. The existing public refresh methods must keep working as synchronous calls.

The problem sits in onCallEnded. It calls refreshMemberPresence, then refreshMyPresence, and only after both return does it look up the view and call onDismiss. Its own comment says it runs on the caller's thread, and the header at the top says the other three events go through the inherited background executor. So the one event whose visible job is to close a screen is also the one that does blocking work first.

The cost grows with the size of the call. refreshMemberPresence walks the values of the shared member map and issues one queryUser per member, and refreshMyPresence adds one more. Each is a round trip to a content provider. The attendee fragment builds this presenter and passes itself as the view, so the event probably arrives on the main thread, where such work delays drawing and input as well as the dismissal.

Take a call with three members in the map, "u1", "u2" and "u3", plus the local member. Today the caller's thread runs four provider queries, and onDismiss is reached after the fourth. With the new flow the caller's thread copies three references, reads the local member, queues one task and goes straight to onDismiss. The same four queries then run on the executor, members first and the local member last, as now.

I want the dismissal to stay on the caller's thread. The alternative is to queue the whole body, so that the view closes after the refresh from the executor thread. That would free the caller but still leave the user looking at a finished call while the queries run, and it would move onDismiss to a thread it is not called from here today. Queuing only the refresh fixes both halves of the problem and leaves the view's side alone.

The price is an ordering change. At present, anything that reacts to the dismissal finds the presence values already reloaded. Afterwards it may see the earlier values for a moment, until the task gets its turn, and the task may have to wait behind web calls already queued. I accept that because presence is a status hint that goes stale by nature, but the comment in onCallEnded should say it plainly.

Moving the work later raises the question of whose presence it refreshes. If the task read the shared member map when it ran, it could find the map changed or emptied, since closing the view probably leads to some cleanup of the call's state. getMyMember could likewise return something different, or null. So I capture both up front: an ArrayList copy of the map values and the local member reference, taken in onCallEnded before the task is queued.

The copy also matters for iteration. A loop over live values on the executor, interleaved with provider queries, leaves a long window in which another thread can alter the map and break the iterator. Copying the references on the caller's thread is short, and it happens where the loop starts today, so it does not widen that exposure. In the example above, if the map is cleared right after dismissal, the task still updates all three members.

There is a limit to that choice. If the manager replaces its member objects between the end of the call and the task running, the new presence lands on the old objects. That seems the better failure: the refresh is defined as being for the people in the call when it ended, and a later rebuild of the member data probably brings its own values. Whether the manager reuses or replaces those objects still has to be checked.

Both refresh methods are public, so they stay with the same names, no arguments and synchronous behaviour. Each becomes a thin entry that hands the current members, or the current local member, to a private overload taking them as a parameter. The queued task calls those overloads with the captured values. The warning lines "updateMemberPresence()" and "updateMyPresence()" move into the overloads, so both paths still write them.

With the member passed in, the two methods differ only in whom they query. Each has its own copy of the same cursor handling: a null check, a moveToFirst, a catch of Throwable that closes and adds a suppressed exception, and a second close on the normal path. I fold that into one private method for a single member, using try-with-resources. That construct skips a null resource, closes on both paths and records a failing close as suppressed, which is what the hand-written form does.

The results per member stay the same. If the provider holds a row for "u1", column 0 is the presence JSON and goes into setPresenceJson, both now and afterwards. If the cursor for "u2" is empty, moveToFirst returns false and the member keeps its previous presence in both versions. A null cursor is treated the same way. One small difference is that the local member is fetched once rather than twice, so the id queried and the object updated always belong together.

Failures move with the work. Today an exception from a query escapes onCallEnded and the view is never dismissed. Afterwards it is raised inside the task, by which time the dismissal no longer depends on it. I do not swallow it, because the present code does not either. A null local member still fails when its id is read, only now on the executor, after the other members have been refreshed.

Two things deserve a check. The task is queued before onDismiss on purpose, so that a teardown that shuts the executor down in an orderly way still lets it run; a teardown that discards queued work would lose the refresh, and I need to confirm which one applies. The other is that setPresenceJson is now called from the executor thread during this event, so I should look at whether it notifies anyone who expects the main thread.

A test should hold the executor's task back, call onCallEnded, and assert that onDismiss has been called while queryUser has not. It should then clear the member map, run the task, and assert that every captured member and the local member carry the stored value. An empty cursor must leave the old presence in place, and each cursor must be closed even when getString throws. Calling refreshMemberPresence directly should still have updated the members by the time it returns.

@@ -1,11 +1,11 @@
 /*
- * Presenter for a call view that handles VcCallListener events. Three of the four events are
- * wrapped in Runnables and run on the inherited background executor. Each of those makes a
- * VChatApi web call and logs or reports the outcome. Removing a member reports a message to the
- * view, then requeries chat info through the shared ChatMemberManager. When the call ends, the
- * stored presence of every member and of the local member is reloaded from the contact provider,
- * and the view is dismissed. The view is held weakly and read only through getView, which yields
- * null once the view is gone or detached.
+ * Presenter for a call view that handles VcCallListener events. Each of the four events queues a
+ * Runnable on the inherited background executor. Three of those make a VChatApi web call and log
+ * or report the outcome. Removing a member reports a message to the view, then requeries chat
+ * info through the shared ChatMemberManager. When the call ends, the view is dismissed at once,
+ * while the queued task reloads the stored presence of every member and of the local member from
+ * the contact provider. The view is held weakly and read only through getView, which yields null
+ * once the view is gone or detached.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class VcPresenter extends BackgroundExecutorBase implements VcCallListener {
@@ -55,10 +56,13 @@
     }
     @Override
     public void onCallEnded(){
-        // Unlike the other callbacks, this runs on the caller's thread. Both provider queries
-        // finish before the view is dismissed.
-        refreshMemberPresence();
-        refreshMyPresence();
+        // The members are captured here, so the task refreshes those who were in the call when it
+        // ended, even if the shared member data changes before the task runs.
+        final Collection<ConfMember> members = new ArrayList<ConfMember>(roomManager.getMemberMap().values());
+        final ConfMember myMember = roomManager.getMyMember();
+        // Queued before the dismissal, which does not wait for it. Presence may therefore still be
+        // the earlier value for a short time after the view is gone.
+        getExecutor().execute(createPresenceTask(members, myMember));
 
         if(getView() != null){
             getView().onDismiss();
@@ -75,6 +79,14 @@
     }
     public Runnable createStatusTask(final long aSessionId, final String aFaceSessionId, final String aSenderId, final String aMessage){
         return () -> updateVChatStatus(aSessionId, aFaceSessionId, aSenderId, aMessage);
+    }
+
+    public Runnable createPresenceTask(final Collection<ConfMember> members, final ConfMember myMember){
+        // members is iterated on the executor thread, so it must not be a live view of shared data.
+        return () -> {
+            refreshMemberPresence(members);
+            refreshMyPresence(myMember);
+        };
     }
 
     private void removeMember(ConfMember member, VcDevice videoConferenceDevice, long aSessionId, String faceSessionId, String aUserId) {
@@ -136,64 +148,37 @@
         }
     }
     public final void refreshMemberPresence(){
+        // Runs on the caller's thread and iterates the live values of the shared member map.
+        refreshMemberPresence(roomManager.getMemberMap().values());
+    }
+
+    private void refreshMemberPresence(Collection<ConfMember> members){
         TestLog.logWarning("updateMemberPresence()",TAG);
-        // Iterates the live values of the shared member map, reading each member's presence from
-        // the contact provider by user id.
-        Collection<ConfMember> memberCollection = roomManager.getMemberMap().values();
-        for(ConfMember member : memberCollection){
-            final ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
-            // Only the presence JSON column is requested, so column 0 holds that value.
-            final Cursor userCursor = buddyModule.queryUser(CommonApplication.getAppContext().getContentResolver(), member.getUserId(),
-                    new String[] { UserProfileField.PRESENCE_JSON.getValue() }, null);
-            if (userCursor != null) {
-                try{
-                    // An empty cursor leaves the member's previous presence in place.
-                    if (userCursor.moveToFirst()) {
-                        final String presence = userCursor.getString(0);
-                        member.setPresenceJson(presence);
-                    }
-                }catch (Throwable t){
-                    if(userCursor != null){
-                        try{
-                            userCursor.close();
-                        }catch (Throwable t2){
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    throw t;
-                }
+        for(ConfMember member : members){
+            loadStoredPresence(member);
+        }
+    }
+
+    public final void refreshMyPresence(){
+        // Runs on the caller's thread.
+        refreshMyPresence(roomManager.getMyMember());
+    }
+
+    private void refreshMyPresence(ConfMember myMember){
+        TestLog.logWarning("updateMyPresence()",TAG);
+        // myMember must be non-null.
+        loadStoredPresence(myMember);
+    }
+
+    private void loadStoredPresence(ConfMember member){
+        final ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
+        // Only the presence JSON column is requested, so column 0 holds that value.
+        try (Cursor userCursor = buddyModule.queryUser(CommonApplication.getAppContext().getContentResolver(), member.getUserId(),
+                new String[] { UserProfileField.PRESENCE_JSON.getValue() }, null)) {
+            // A null or empty cursor leaves the member's previous presence in place.
+            if (userCursor != null && userCursor.moveToFirst()) {
+                member.setPresenceJson(userCursor.getString(0));
             }
-            if(userCursor != null){
-                userCursor.close();
-            }
-        }
-    }
-    public final void refreshMyPresence(){
-        TestLog.logWarning("updateMyPresence()",TAG);
-        final ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
-        // getMyMember is called twice here and must be non-null both times.
-        final Cursor userCursor = buddyModule.queryUser(CommonApplication.getAppContext().getContentResolver(),
-                roomManager.getMyMember().getUserId(),
-                new String[] { UserProfileField.PRESENCE_JSON.getValue() }, null);
-        if(userCursor != null){
-            try{
-                if (userCursor.moveToFirst()) {
-                    final String presence = userCursor.getString(0);
-                    roomManager.getMyMember().setPresenceJson(presence);
-                }
-            }catch (Throwable t){
-                if(userCursor != null){
-                    try{
-                        userCursor.close();
-                    }catch (Throwable t2){
-                        t.addSuppressed(t2);
-                    }
-                }
-                throw t;
-            }
-        }
-        if(userCursor != null){
-            userCursor.close();
         }
     }
 
